Several parts of the schedule text bundle carry one wording per payout timing, under the keys instant, t1 and t2. Others carry one wording per outstanding requirement, together with a matching highlight. Every screen that shows these texts has to repeat the same branching for each section, and nothing stops it from combining the title for one requirement with the highlight for another. Readers should be able to ask a section for the wording of a given timing, or for the text and highlight of a given requirement together. The JSON keys, existing properties and constructors must keep working unchanged.

The classes here are pure carriers. Account, ActivatedAdditional, MainBody and Upsell each declare instant, t1 and t2 as nullable strings, and none of them says that these three properties are alternatives to one another. A reader that knows which timing applies has to write its own three-way branch, and because the four classes share no supertype, a branch written for Upsell cannot be reused for MainBody.

The two Additional classes have a related problem with higher stakes. The one in OneLastThing holds a title and a highlight, and the one under Upgraded holds a body and a highlight. In both, the caller picks a wording twice, once from each object. All the wordings are of type String?, so taking title.bank together with highlight.verification compiles without complaint and shows a highlight that belongs to another message.

I want the choice to live next to the data. For the timing case, I declare an interface, TimingTexts, with the three properties and one function, textFor, that maps a PayoutTiming constant to a property. The four classes implement it by marking their existing properties as override. The branch is then written once, and the when expression is exhaustive over the enum, so a constant added later without a wording fails to compile.

An alternative is to collapse the four classes into one shared data class, since ActivatedAdditional, MainBody and Upsell have the same three properties. That would change the types of existing properties and remove class names that other code may use. An interface gives the same reuse while leaving each class name, constructor and component function where it is. It also suits Account, which has card and paused as well and could not be merged cleanly.

A lookup by string key is another option, but it would accept any string and would need a rule for unknown ones. An enum avoids that. If some caller holds the timing as a raw string from elsewhere, it still has to convert it, and I would rather leave that conversion with the code that knows the format of that string.

For the requirement case, the useful unit is the pair and not the single string. Each Additional class gets a textFor function that takes a Requirement and returns a HighlightedText, which holds the text and its highlight. Both halves come from the same branch, so they cannot disagree. I keep the function on Additional because that is the lowest level that sees both objects.

The two sections name their keys differently. OneLastThing uses bank and verification, while Upgraded uses bank_required and id_required. I treat verification and id_required as the same requirement, so a single Requirement enum serves both. This is probably what the texts mean, given that bank appears in both pairs, but whoever owns the copy should confirm it. The mapping is stated in the comment on the enum, so that the assumption is easy to find.

Take an upsell object with instant set to "Now" and t2 set to "In two days", and no t1 key. Today a caller reads upsell.instant, upsell.t1 or upsell.t2 after its own branch, and gets "Now", null or "In two days". With the new function, textFor(PayoutTiming.INSTANT) returns "Now", textFor(PayoutTiming.T1) returns null and textFor(PayoutTiming.T2) returns "In two days". The results agree with the properties, and only the branching moves.

For the pair, suppose title has bank "Add your bank" and verification "Confirm your identity", while highlight has bank "bank" and verification "identity". Today nothing prevents a caller from combining "Add your bank" with "identity". With textFor(Requirement.BANK), the result is "Add your bank" with "bank", and with textFor(Requirement.VERIFICATION) it is "Confirm your identity" with "identity". The mixed combination does not arise from either call.

A missing wording stays null. I do not fall back from t1 to instant or from one requirement to the other, because a wrong promise about payout timing is worse than an absent line, and the caller already has to handle null for these properties. In the same way, HighlightedText keeps both halves nullable, so a text without a highlight can still be shown plain.

One limit remains as it is. In OneLastThing, highlight and title are declared non-null, but Gson fills fields by reflection, so a payload that omits the whole title object leaves null in that property. Reading additional.title.bank then throws a NullPointerException, and the new textFor throws in the same situation. Changing those declarations to nullable would break callers that read them directly, so I leave that question out of this work.

Deserialisation should not be affected. The @SerializedName annotations stay on the constructor properties, and an overriding property still has its own backing field in the class, which is where Gson looks. The functions add no fields, and HighlightedText is never a property of any section, so it introduces no new JSON key. Account's paused has no annotation today and keeps binding by its field name.

Three texts deliberately stay outside the lookups. Body under Upgraded also reads instant, but Highlight has no counterpart for it, so it does not fit the pair and callers keep reading it directly. Account's card and paused are not timings either, and a comment on Account says so. As for the rest of the program, LocalisationDTO holds the bundle as a nullable Schedule with a null default, and that declaration needs no change because Schedule's constructor is untouched. It also has a nested class called Schedule, which is why I put the new types inside this Schedule instead of at package level, where their general names would be more likely to collide.

Tests should deserialise a small payload through Gson rather than call constructors, because that also confirms that the overriding properties still bind to their keys. They should check each PayoutTiming constant against distinct strings on all four classes, and one absent key that yields null. For both Additional classes, they should check that each Requirement returns the text and highlight of the same kind, again with distinct strings so that a swapped mapping shows up. A last case should keep Account's paused and card readable alongside the timing lookup.

@@ -5,6 +5,10 @@
  * an error. The top-level class holds nine sections. Below them, intermediate objects are declared
  * non-null in some places and nullable in others, for example under update. As data classes,
  * instances compare by value and can be copied with changed fields.
+ *
+ * Sections with one wording per payout timing implement TimingTexts, and both Additional classes
+ * return a text together with its highlight for a given Requirement. These lookups only choose
+ * between deserialised values and add no JSON keys of their own.
  */
 package com.domain.data.dto.localisation
 
@@ -30,26 +34,30 @@
     @SerializedName("weekly_selection_alert")
     val weeklySelectionAlert: WeeklySelectionAlert
 ) {
+    /**
+     * The card and paused texts are not payout timings, so textFor never returns them and they are
+     * read directly.
+     */
     data class Account(
         @SerializedName("card")
         val card: String?,
         @SerializedName("instant")
-        val instant: String?,
+        override val instant: String?,
         @SerializedName("t1")
-        val t1: String?,
+        override val t1: String?,
         @SerializedName("t2")
-        val t2: String?,
+        override val t2: String?,
         val paused:String?
-    )
+    ) : TimingTexts
 
     data class ActivatedAdditional(
         @SerializedName("instant")
-        val instant: String?,
+        override val instant: String?,
         @SerializedName("t1")
-        val t1: String?,
+        override val t1: String?,
         @SerializedName("t2")
-        val t2: String?
-    )
+        override val t2: String?
+    ) : TimingTexts
 
     /**
      * The name Cta is declared four times with different shapes, and each property typed Cta binds
@@ -83,6 +91,21 @@
             @SerializedName("title")
             val title: Title
         ) {
+            /**
+             * Returns the title for the given requirement together with the highlight for that same
+             * requirement. Either half is null when its key is missing.
+             */
+            fun textFor(requirement: Requirement): HighlightedText = when (requirement) {
+                Requirement.BANK -> HighlightedText(
+                    text = title.bank,
+                    highlight = highlight.bank
+                )
+                Requirement.VERIFICATION -> HighlightedText(
+                    text = title.verification,
+                    highlight = highlight.verification
+                )
+            }
+
             data class Highlight(
                 @SerializedName("bank")
                 val bank: String?,
@@ -218,6 +241,22 @@
             val highlight: Highlight
         ) {
             /**
+             * Returns the body for the given requirement together with the highlight for that same
+             * requirement. Either half is null when its key is missing. Body.instant belongs to no
+             * requirement and has no highlight, so it is read directly.
+             */
+            fun textFor(requirement: Requirement): HighlightedText = when (requirement) {
+                Requirement.BANK -> HighlightedText(
+                    text = body.bankRequired,
+                    highlight = highlight.bankRequired
+                )
+                Requirement.VERIFICATION -> HighlightedText(
+                    text = body.idRequired,
+                    highlight = highlight.idRequired
+                )
+            }
+
+            /**
              * Body and Highlight share the bank_required and id_required keys, and only Body also
              * reads instant.
              */
@@ -240,22 +279,22 @@
 
         data class MainBody(
             @SerializedName("instant")
-            val instant: String?,
+            override val instant: String?,
             @SerializedName("t1")
-            val t1: String?,
+            override val t1: String?,
             @SerializedName("t2")
-            val t2: String?
-        )
+            override val t2: String?
+        ) : TimingTexts
     }
 
     data class Upsell(
         @SerializedName("instant")
-        val instant: String?,
+        override val instant: String?,
         @SerializedName("t1")
-        val t1: String?,
+        override val t1: String?,
         @SerializedName("t2")
-        val t2: String?
-    )
+        override val t2: String?
+    ) : TimingTexts
 
     /**
      * Its cta property resolves to the nested Cta below, not to Schedule.Cta.
@@ -281,4 +320,52 @@
             val secondary: String?
         )
     }
+
+    /**
+     * The payout timings that a section can word separately. Each constant stands for the JSON key
+     * of the same name in lower case.
+     */
+    enum class PayoutTiming {
+        INSTANT,
+        T1,
+        T2
+    }
+
+    /**
+     * Implemented by every section that holds one wording per payout timing, so that readers can
+     * choose a wording without repeating the branch for each section.
+     */
+    interface TimingTexts {
+        val instant: String?
+        val t1: String?
+        val t2: String?
+
+        /**
+         * Returns the wording for the given timing, or null when its key is missing. It never falls
+         * back to the wording of another timing.
+         */
+        fun textFor(timing: PayoutTiming): String? = when (timing) {
+            PayoutTiming.INSTANT -> instant
+            PayoutTiming.T1 -> t1
+            PayoutTiming.T2 -> t2
+        }
+    }
+
+    /**
+     * The outstanding requirements that an Additional class can word separately. OneLastThing
+     * reads them from the keys bank and verification, Upgraded from bank_required and id_required.
+     */
+    enum class Requirement {
+        BANK,
+        VERIFICATION
+    }
+
+    /**
+     * A text and the highlight that belongs to it. This class is not part of the JSON. The
+     * Additional classes build it from their own values.
+     */
+    data class HighlightedText(
+        val text: String?,
+        val highlight: String?
+    )
 }
